The Home test says its pager holds four banners plus two wrap-around pages, but it only checks that there are six pages and that one loaded page belongs to banner 4. A pager that repeated one banner and left another out would still pass, and a customer would never see the missing one. We want the Home tests to page through the whole banner pager and confirm that all four banners turn up, with the wrap-around pages adding no fifth. The existing checks on sections, engagement and the rates banner should stay as they are.

The existing check on the pager is a count. It expects six pages and explains in a trailing comment that these are four banners and two wrap-around pages. Nothing verifies that explanation. After the count, the test scans the child fragments that happen to be loaded, keeps the last one whose BUNDLE_BANNER string contains the id 4 text, and carries on with that page alone. The other banners are never looked at.

The gap is easy to see with an example. Suppose the six positions hold banners 4, 1, 2, 2, 4, 1, so banner 3 is lost and banner 2 appears twice in the middle. The count is still 6 and a page for banner 4 can still be found, so the present assertions on the pager are satisfied. If I collect the distinct banner strings across the same six positions I get three, and an expectation of four fails. With a sound arrangement such as 4, 1, 2, 3, 4, 1 the distinct strings number four and the expectation holds.

I want this as a second test method and not as more steps in the existing one. Moving the pager changes which pages are loaded, and the rates check depends on whichever page it finds at that moment. Mixing the two would change what the existing test clicks. A separate method starts the app afresh, clears the dialogs in the same way, and leaves the click scenario alone. The cost is one more app start, which I accept for a failure that names a single cause.

Looking only at the pages loaded at the beginning is not enough, because a ViewPager normally keeps just the current page and its neighbours. So the new test selects each position in turn, without smooth scrolling, and gathers the banner strings after each step. Once the pager is laid out, selecting a page without animation fills it synchronously, so I see no need to drive the main looper by hand. The existing scan already relies on pages being loaded by this stage, which suggests that layout has taken place.

The wrap-around behaviour deserves care. Home probably has a listener that jumps from an end page to the matching real page, and I do not know exactly when it does so. For that reason I do not assert which banner sits at position 0 or 5, nor what the current item is after a selection. A set of distinct banners is indifferent to such a jump: visiting a page twice adds nothing, and the real pages are each selected in their own turn. It does rest on a wrap-around page carrying the same BUNDLE_BANNER string as the page it repeats, which is very likely since both describe one banner.

Both tests now need to find the banner pages and read their banner, so I put those two steps into small private helpers. The filter stays an instanceof FrontpageAd test over the same child fragment manager, in the same order, and the banner is still read through requireArguments, so a page without arguments still throws. The rates loop therefore keeps the same last match as before. The remark about requireArguments belongs with the helper that calls it, so it moves there.

I considered parsing the JSON and comparing ids. That would need an assumption about where the id sits in the structure, while comparing whole strings needs none and still answers the question of how many different banners are reachable. I use an insertion-ordered set and pass its contents as the assertion message, so a failure shows which banners did appear and in what order.

What the new test pins down is the count of six, now explicitly the range that gets walked, and exactly four different banners over that range. Too few means one is missing; too many means an end page holds something that is not a repeat. The opening description of the file covers only the first scenario, so it needs a sentence on the second. Starting the app twice in one class should be fine given that the driver is closed each time, but it is worth confirming on the first run.

@@ -2,7 +2,8 @@
  * Starts the app signed out, dismisses the start-up dialogs and checks Home for one text from each
  * section the server sends. It also checks that the engagement SDK was initialised. It then finds
  * the banner page whose arguments hold banner id 4 and clicks it, expecting a browser intent for
- * the rates page on the local test server.
+ * the rates page on the local test server. A second test pages through the whole banner pager and
+ * expects every served banner to turn up, with the wrap-around pages only repeating them.
  */
 package com.alsaro.mobile.activity;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -50,11 +56,10 @@
             ViewPager banners = app.activity().findViewById(R.id.homepage_banners);
             assertEquals(6, banners.getAdapter().getCount());             // 4 banners and 2 wrap-around pages
             Fragment rates = null;
-            // Every child fragment is scanned and the last FrontpageAd whose BUNDLE_BANNER JSON
-            // contains "id":4 is kept; requireArguments throws for a FrontpageAd that has no
-            // arguments.
-            for (Fragment page : app.screen().getChildFragmentManager().getFragments()) {
-                if (page instanceof FrontpageAd && page.requireArguments().getString("BUNDLE_BANNER").contains("\"id\":4")) {
+            // Every loaded banner page is scanned and the last one whose BUNDLE_BANNER JSON
+            // contains "id":4 is kept.
+            for (Fragment page : bannerPages(app)) {
+                if (bannerOf(page).contains("\"id\":4")) {
                     rates = page;
                 }
             }
@@ -67,4 +72,40 @@
             assertEquals("http://127.0.0.1:8480/web/rates.html", opened.getDataString());
         }
     }
+
+    /** Paging through Home's banner pager reaches all served banners; the wrap-around pages add no other. */
+    @Test
+    public void homeBannerPagerReachesEveryServedBanner() {
+        try (AppDriver app = AppDriver.start()) {
+            app.dismissDialogs();
+            ViewPager banners = app.activity().findViewById(R.id.homepage_banners);
+            int pageCount = banners.getAdapter().getCount();
+            assertEquals(6, pageCount);
+            // The pager loads only pages near the current one, so each position is selected in turn.
+            Set<String> reached = new LinkedHashSet<>();
+            for (int position = 0; position < pageCount; position++) {
+                banners.setCurrentItem(position, false);
+                for (Fragment page : bannerPages(app)) {
+                    reached.add(bannerOf(page));
+                }
+            }
+            assertEquals("Banners reached: " + reached, 4, reached.size());
+        }
+    }
+
+    /** The banner pages loaded at this moment, in the fragment manager's order. */
+    private static List<Fragment> bannerPages(AppDriver app) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : app.screen().getChildFragmentManager().getFragments()) {
+            if (page instanceof FrontpageAd) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The banner JSON of a page; requireArguments throws for a page that has no arguments. */
+    private static String bannerOf(Fragment page) {
+        return page.requireArguments().getString("BUNDLE_BANNER");
+    }
 }
